The highlight screen hands the ad's media content to the media view but ignores the proportions that content reports, so nothing on this screen ties the height of the media area to the creative. Tall media can crowd out the text and the button, and wide media can sit in a badly sized box. The media area should take the height that suits its width and the media's proportions, but no more than half the display height and no less than 120dp, with images shown whole. Ads without media content, or with unknown proportions, should look as they do today.

Today getContainer fetches the media content and, when it is not null, casts videoView to MediaView and calls setMediaContent. That is all it does with the object. MediaContent also reports an aspect ratio, width divided by height, and this branch never reads it. The height of the media area is therefore whatever the layout resource and the SDK's own measuring produce, with no rule here for a portrait video or a thin banner-shaped image.

The natural place to act is that same branch, because the media view and its content are both at hand there. What is missing there is a width. At this stage the view has probably not been laid out, so reading its width would most likely give 0. I want the height worked out when a real width arrives, which points to a layout change listener on the media view.

An alternative is to put a fixed ratio or a fixed height in the layout resource. That suits one shape of creative and is wrong for the others, and the proportions are only known per ad. Another is to compute from the display width once, in getContainer, but that ignores margins around the media and goes stale if the view is resized later. Listening to layout handles both, because each pass brings the width the view actually has.

The exact height is the width divided by the aspect ratio, but it needs bounds. This screen also carries a title, a description and a button, so very tall media must not take everything; I cap it at half the display height. At the other end, Google's guidance for native video asks for a media view of at least 120dp on each side, so I use 120dp as the floor. If the two ever conflict on a tiny display, the floor wins. Whenever a bound applies, the box no longer matches the media, so I set the image scale type to FIT_CENTER, which shows the whole image with empty space around it instead of cropping.

Take a display 2400 pixels high at density 3, with a media view 1080 pixels wide. The cap is 1200 and the floor 360. A ratio of 1.5 gives 720, used as it is. A portrait ratio of 0.5625 gives 1920, which is cut to 1200. A ratio of 4 gives 270, which is raised to 360. Under the present lines none of these ratios is consulted, so all three ads get whatever height the layout happens to settle on.

Two inputs must keep their present treatment. A null media content never enters the branch, so nothing is sized. A ratio of 0 is how the SDK says the proportions are unknown; dividing by it would give infinity and, after the cap, an arbitrary half-display box. I return early for anything not above zero, before touching the scale type or adding a listener, so such an ad still gets its content and nothing more.

Changing layout parameters inside a layout pass is risky, since a layout request made at that moment can be dropped. I post the change so that it runs after the pass. The new height triggers another pass, so the listener has to stop by itself: it compares the computed height with the one already in the layout parameters and does nothing when they agree. That settles after one correction as long as the view's width does not depend on its height. The width is probably taken from the parent, but the layout resource still has to be checked for that, and for any weight or constraint that would override an explicit height.

The base constructor might call getContainer itself, and I do not want to depend on whether it does. An instance field in this class would not be initialised yet at that point, so the bounds are compile-time constants and the ratio is captured by the listener. The constructor keeps its three parameters, so the native loader that creates this screen with a context, an ad and a listener needs no change.

I keep the arithmetic in a static, package-level method that takes the width, the ratio and the display metrics, so a test can reach it without inflating a layout. A test should pin the three results above, plus a case where the floor exceeds the cap. A device or Robolectric test should confirm that a ratio of 0 leaves the layout height alone, that a resized view gets a new height, and that repeated passes at one width stop changing it. The class comment also needs to mention the sizing, since it describes what getContainer does.

@@ -1,14 +1,18 @@
 /*
  * Shows an AdMob native media ad in the highlight screen layout, building on
  * AbstractHighLightAdView. getContainer builds the base view, then gives the MediaView the ad's
- * media content when there is some. setAdListener raises eight views in z-order, including
+ * media content when there is some and fits its height to the media's aspect ratio, within
+ * bounds. setAdListener raises eight views in z-order, including
  * buttonLayout and logoImage. It then registers headline, body, media, call-to-action and icon
  * views with the NativeAdView before calling the base class.
  */
 package com.evveza.sea.ad.screen;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -20,6 +24,11 @@
 import com.evveza.sea.ad.screen.commerce.AbstractHighLightAdView;
 
 public class AdmobHighLightScreen extends AbstractHighLightAdView<AdMobNativeMediaAd> {
+
+    // Largest share of the display height the media may take, so the text and button keep room.
+    private static final float MAX_MEDIA_HEIGHT_RATIO = 0.5f;
+    // Smallest media height, following the size asked of native video ads.
+    private static final int MIN_MEDIA_HEIGHT_DP = 120;
 
     public AdmobHighLightScreen(Context context, AdMobNativeMediaAd nativeAd, NativeAdListener listener) {
         super(context, nativeAd, listener);
@@ -37,7 +46,9 @@
         // The cast succeeds only if videoView is a MediaView.
         MediaContent mediaContent = this.nativeAd.getMediaContent();
         if (mediaContent != null) {
-            ((MediaView)videoView).setMediaContent(mediaContent);
+            MediaView mediaView = (MediaView) videoView;
+            mediaView.setMediaContent(mediaContent);
+            fitHeightToMedia(mediaView, mediaContent.getAspectRatio());
         }
         return container;
     }
@@ -80,4 +91,43 @@
         // Returns 0, the null resource id, so no icon resource is given.
         return 0;
     }
+
+    private void fitHeightToMedia(final MediaView mediaView, final float aspectRatio) {
+        // The SDK reports 0 when the aspect ratio is unknown; the layout's own height stays then.
+        if (!(aspectRatio > 0)) {
+            return;
+        }
+        // Show the whole image when a bound keeps the view from matching its shape.
+        mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                final int height = mediaHeight(width, aspectRatio,
+                        view.getResources().getDisplayMetrics());
+                final ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.height == height) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                mediaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.height = height;
+                        mediaView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    static int mediaHeight(int width, float aspectRatio, DisplayMetrics metrics) {
+        int max = Math.round(metrics.heightPixels * MAX_MEDIA_HEIGHT_RATIO);
+        int min = Math.round(MIN_MEDIA_HEIGHT_DP * metrics.density);
+        return Math.max(min, Math.min(Math.round(width / aspectRatio), max));
+    }
 }
